The notification switches for praise, comment and apply each have two getters that read the same stored value but fall back to different defaults when the user has never touched the switch. On a fresh install this makes parts of the app disagree. The notification settings screen and the push receiver treat comment and apply notifications as on, while the message list and the system message page treat the same switches as off. Until the user changes a switch, every reader of it should report the same value, and that value should be "on", as the settings screen already shows.

Each of the three switches has one preference key and two read methods. isPraiseSwitchOn reads PRAISE_SWITCH_KEY with a default of true, and isPraiseSwitchSet reads the same key with a default of false. The same split holds for isCommentSwitchEnabled (true) against isCommentSwitchOn (false), and for isApplySwitchOn (true) against isApplySwitchSet (false). The doc comments on the first getter of each pair state the difference openly. Once a value has been stored, both getters return it and agree. Before that, they contradict each other.

This is a real defect, not a harmless alias, because callers pick different members of each pair for the same decision. The notification settings screen sets its comment toggle from isCommentSwitchEnabled, so a new user sees comment notifications as on. The system message fragment tests isCommentSwitchOn, so until the toggle is touched it acts as if comment notifications were off. The push receiver returns early unless isApplySwitchOn is true, so apply pushes go through by default. The message list computes its follow state from isApplySwitchSet, isCommentSwitchOn and isPraiseSwitchSet, all of which default to false. As a result, a fresh user who receives apply pushes still sees the follow state as off.

The default that matches what the user sees is true. The settings screen presents the comment switch as on. The push receiver lets apply notifications through. isMsgSwitchOn, the general message switch, also falls back to true. So I keep the "on" getters as they are and change the "off" variants to the same fallback.

I could delete the duplicate getters and point everything at one name per switch. That would break other classes that call the duplicates, and those names have to stay. I could also make the duplicates delegate to their partners, but then a reader has to follow a chain of calls to find out what an unset switch means. Instead I add one private boolean constant, set to true, next to the switch keys and pass it as the fallback in all six getters. The default then lives in one place, and a pair cannot drift apart again. I leave isMsgSwitchOn alone. It already defaults to true and is not part of a mismatched pair.

I read the "Set" getters as returning the stored switch value, not whether a value exists. Their bodies return the stored boolean, and the message list combines them with isCommentSwitchOn as if they were switch states. With that reading, aligning the default is the correct repair and not a change of meaning. The setters are untouched, because writing already goes to the single shared key, and so is the storage format. Preferences that already hold a stored true or false give exactly the same results as today. Only users who never touched a switch see a difference, and for them the difference is the purpose of the fix.

Two examples. With empty preferences, isCommentSwitchOn returns false today and isCommentSwitchEnabled returns true. After the fix both return true. The message list's follow state on a fresh install is false || false || false = false today, and true || true || true = true afterwards. After setCommentSwitch(false), both comment getters return false before and after the fix, because the stored value wins over any default.

The doc comments that describe opposite defaults become false, so I rewrite them to say that each pair shares both its key and its default. I also document the new constant where it is declared, next to the comment explaining that the USER_*_SWITCH_KEY names alias the same entries.

A test should clear the preferences and check that all six getters return true. It should then store false through each setter and check that both getters of that pair return false. Finally it should store true again and check that both return true, so that a pair can never report two different values.

@@ -61,6 +61,12 @@
     private static final String USER_PRAISE_SWITCH_KEY = "PRAISE_SWITCH";
     private static final String USER_COMMENT_SWITCH_KEY = "COMMENT_SWITCH";
 
+    /**
+     * Value every praise, comment and apply switch getter reports while that switch has never
+     * been stored, so the two getters of one switch always agree.
+     */
+    private static final boolean SWITCH_DEFAULT_ON = true;
+
     private static final String APPOINT_READ_KEY = "APPOINT_READ";
     /**
      * 是否第一次启动App
@@ -182,15 +188,15 @@
     }
 
     /**
-     * Same key as isPraiseSwitchSet but with the opposite default. The two differ only when
-     * nothing was stored.
+     * Same key and same default as isPraiseSwitchSet, so the two always agree. A switch that was
+     * never stored reads as on.
      */
     public static boolean isPraiseSwitchOn() {
-        return SPUtils.getInstance().getBoolean(PRAISE_SWITCH_KEY, true);
+        return SPUtils.getInstance().getBoolean(PRAISE_SWITCH_KEY, SWITCH_DEFAULT_ON);
     }
 
     public static boolean isPraiseSwitchSet() {
-        return SPUtils.getInstance().getBoolean(PRAISE_SWITCH_KEY, false);
+        return SPUtils.getInstance().getBoolean(PRAISE_SWITCH_KEY, SWITCH_DEFAULT_ON);
     }
 
     /**
@@ -207,14 +213,15 @@
     }
 
     /**
-     * Defaults to false, while isCommentSwitchEnabled on the same key defaults to true.
+     * Same key and same default as isCommentSwitchEnabled, so the two always agree. A switch that
+     * was never stored reads as on.
      */
     public static boolean isCommentSwitchOn() {
-        return SPUtils.getInstance().getBoolean(COMMENT_SWITCH_KEY, false);
+        return SPUtils.getInstance().getBoolean(COMMENT_SWITCH_KEY, SWITCH_DEFAULT_ON);
     }
 
     public static boolean isCommentSwitchEnabled() {
-        return SPUtils.getInstance().getBoolean(COMMENT_SWITCH_KEY, true);
+        return SPUtils.getInstance().getBoolean(COMMENT_SWITCH_KEY, SWITCH_DEFAULT_ON);
     }
 
     public static void setApplySwitch(boolean isOn) {
@@ -226,14 +233,15 @@
     }
 
     /**
-     * Defaults to true, while isApplySwitchSet on the same key defaults to false.
+     * Same key and same default as isApplySwitchSet, so the two always agree. A switch that was
+     * never stored reads as on.
      */
     public static boolean isApplySwitchOn() {
-        return SPUtils.getInstance().getBoolean(APPLY_SWITCH_KEY, true);
+        return SPUtils.getInstance().getBoolean(APPLY_SWITCH_KEY, SWITCH_DEFAULT_ON);
     }
 
     public static boolean isApplySwitchSet() {
-        return SPUtils.getInstance().getBoolean(APPLY_SWITCH_KEY, false);
+        return SPUtils.getInstance().getBoolean(APPLY_SWITCH_KEY, SWITCH_DEFAULT_ON);
     }
 
 
